The category screen leaves its asynchronous work running loose. When the connection comes back, the no-internet dialog stays up over the list until the user taps it, and that tap fires a second request. An offline check can also stack another dialog on one that is already showing. Tapping two videos within the two-second wait opens the player twice. The request, the delayed play and the dialog all outlive the activity. Each should exist at most once, close when it no longer applies, and end when the screen goes away.

Three things on this screen outlive the action that started them. The first is the Retrofit request queued in loadVideos. The second is the CategoryWiseRunnable posted 2000 ms after a tap in onVideoClicked. The third is the no-internet Dialog built in the offline branch of loadVideos. None of them is stored anywhere. That means nothing can replace them, close them or cancel them later. The problems I want to fix all come from that.

Start with the dialog. Every offline call to loadVideos builds a new Dialog and shows it. The comment above that code says so, and it also says only the tap handler and the back-key handler close it. onNetworkStateChanged(true) never touches the dialog. So when the network returns and the adapter is empty, loadVideos queues a request and the list loads behind a modal dialog that still says there is no internet. The user has to tap it. The tap handler then dismisses it and calls loadVideos again. By then loading is usually false, so a second identical request goes out for the same catId. The offline branch also has no guard against a dialog that is already up. A reconnect callback that arrives while AppUtils.isOnline still returns false puts a second dialog on top of the first. So does any other offline call that lands while one is showing.

The fix is to keep a reference to the dialog in a field. The offline branch then returns early when that dialog is already showing. The early return comes after the list is hidden and the no-internet layout is shown, so those visibility changes still happen. It also returns early when the activity is finishing, because showing a dialog at that point would only leak a window. A small helper dismisses the dialog if it is showing and clears the field. The tap handler, the back-key handler, the reconnect path in onNetworkStateChanged and onDestroy all go through that helper. The field is always cleared when the dialog goes away, so the next offline call builds a fresh one. That keeps the current retry behaviour: tap while still offline and a new dialog appears.

I considered making the dialog cancelable instead, or letting the success branch of onResponse close it. A cancelable dialog changes what the back key does, and today back deliberately leaves the screen through onBackPressed. Closing it only on a successful response would keep it over the screen for the whole request. The reconnect callback is the moment the dialog stops being true, so that is where it closes.

Next is the delayed play. onVideoClicked sets selectedVideo and, for display ad type "0" or "1", shows the progress dialog and posts a new CategoryWiseRunnable through a throwaway Handler. A second tap inside the 2000 ms window posts a second runnable. Both runnables read the same selectedVideo, which by then is the second video. Each of them dismisses the progress dialog, may show the interstitial, and calls showAdThenPlay. Take afs_3 as "0", adCounter at 0 and no loaded interstitial. Two quick taps today give adCounter 1 and then 2, and two openPlayer calls for the second video. After the fix, the first pending play is removed before the second is posted. There is one showAdThenPlay call, adCounter ends at 1, and the player opens once for the latest tap. The "latest tap wins" rule matches how selectedVideo already behaves, since it is overwritten before either branch.

To cancel the pending play I need the exact Runnable that was posted and a Handler I keep. The file already uses android.os.Handler, so a final Handler field works and needs no new imports. CategoryWiseRunnable lives elsewhere, and I don't want to touch it. So I wrap it in an anonymous Runnable. The wrapper clears pendingPlay and then delegates. That way pendingPlay is non-null only while a play is actually waiting. onDestroy can rely on this: if pendingPlay is set, the progress dialog the tap showed is still up and nobody else will dismiss it. So onDestroy removes the callback and calls progressDialog.dismiss(), the same call CategoryWiseRunnable makes. Without that, the runnable would fire after destruction, dismiss a dialog on a dead window and try to open the player from a destroyed activity.

Then the request. loadVideos creates the Call locally and enqueues it. The callbacks touch progressContainer, recyclerView, noInternetLayout and the adapter, and onFailure shows a Toast. If the user leaves during a slow request, all of that runs against a finished activity. I store the Call in a field so onDestroy can cancel it. Retrofit reports a cancelled call through onFailure, so onFailure has to check call.isCanceled() first. When it is cancelled, onFailure resets loading and returns without the toast or any view changes. onResponse gets the same guard for completeness, though it should not normally run after a cancel. Both callbacks clear the field on a normal completion, so it only ever points at a request that is still in flight.

A per-call generation counter or a weak reference to the activity would also work. But cancelling is what Retrofit offers for exactly this case, and it stops the network work as well as the callbacks. The loading flag already guarantees at most one request at a time, so a single field covers every case.

The order in onDestroy matters. Dismissing dialogs after super.onDestroy() risks acting on a window the framework has already torn down. So the pending play, the pending call and the no-internet dialog are all dealt with before super.onDestroy(). Listener removal stays where it is, after the super call, as today.

Some edge cases need checking. A tap on the immediate path, with a display ad type other than "0" or "1", never touches pendingPlay and behaves exactly as today. The reconnect path with a non-empty adapter still only restores list visibility, now with the dialog closed as well. The offline branch still hides recyclerView and shows noInternetLayout before the early return, so the screen looks the same when a dialog is already up. The back-key handler still returns true and calls onBackPressed. Only its dismissal now also clears the field.

Callers that reach into this activity keep what they use today. CategoryWiseRunnable still gets the activity and uses progressDialog, config, interstitialAd and showAdThenPlay. It now runs through the wrapper instead of being posted directly, and that makes no difference to it. CategoryWiseAdListener still calls showAdThenPlay. Flows that wait for loading to drop, then check progressContainer, recyclerView and noInternetLayout, see the same states after a normal load, failure or offline pass. None of the existing public fields change name or type.

Some comments become false and need updating. The comment on the offline dialog, about only the tap and back handlers closing it, now has to mention reconnect and onDestroy. The comment about a new dialog on every offline call has to say the dialog is reused while it is showing. The reconnect comment in onNetworkStateChanged and the comment beside the postDelayed call in onVideoClicked both need to describe the new behaviour.

A test should cover several cases. Two taps on different items within 2000 ms should lead to exactly one play of the second item, with adCounter advanced once. Destroying the activity during the delay should open no player and leave the progress dialog dismissed. With the device offline and a dialog up, calling onNetworkStateChanged(true) should close the dialog and start exactly one request. Calling loadVideos twice while offline should leave one dialog showing. Finishing the activity while a request is pending should produce no toast and leave loading false.

@@ -108,6 +108,22 @@
     public SwipeRefreshLayout swipeRefresh;
     public ImageView backButton, catImage;
     public TextView catText;
+    /**
+     * The no-internet dialog currently on screen, or null. loadVideos keeps it instead of stacking
+     * another one, and a reconnect or onDestroy closes it.
+     */
+    public Dialog noInternetDialog;
+    /**
+     * The category request still in flight, or null. onDestroy cancels it so its callbacks do not
+     * touch the views of a finished activity.
+     */
+    public Call<VideoResponse> pendingCall;
+    /**
+     * Posts the delayed play after a tap. pendingPlay is the play still waiting, or null, so a
+     * second tap or onDestroy can drop it before it runs.
+     */
+    public final Handler playHandler = new Handler();
+    public Runnable pendingPlay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -274,9 +290,11 @@
 
     @Override
     public void onNetworkStateChanged(boolean networkAvailable) {
-        // On reconnect, reloads when adapter.getItemCount() is 0 and otherwise shows the list again. On
-        // disconnect, the list is hidden behind the no-internet layout.
+        // On reconnect, closes the no-internet dialog, then reloads when adapter.getItemCount() is 0
+        // and otherwise shows the list again. On disconnect, the list is hidden behind the
+        // no-internet layout.
         if (networkAvailable) {
+            dismissNoInternetDialog();
             if (adapter != null && adapter.getItemCount() == 0) {
                 loadVideos();
             } else {
@@ -291,9 +309,36 @@
 
     @Override
     public void onDestroy() {
+        // A play still waiting for its 2000 ms delay is dropped together with the progress dialog
+        // it put up, so nothing opens the player from a destroyed activity.
+        if (pendingPlay != null) {
+            playHandler.removeCallbacks(pendingPlay);
+            pendingPlay = null;
+            progressDialog.dismiss();
+        }
+        // Cancelling ends the pending request. Its onFailure sees the cancel and returns without
+        // touching views or showing a toast.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        dismissNoInternetDialog();
         super.onDestroy();
         // Removes the listener added in onCreate after the activity is destroyed.
         networkMonitor.removeListener(this);
+    }
+
+    /**
+     * Closes the no-internet dialog if one is up and forgets it, so the next offline loadVideos
+     * call builds a fresh one.
+     */
+    public void dismissNoInternetDialog() {
+        if (noInternetDialog != null) {
+            if (noInternetDialog.isShowing()) {
+                noInternetDialog.dismiss();
+            }
+            noInternetDialog = null;
+        }
     }
 
     /**
@@ -305,9 +350,23 @@
         if (config.getDisplayAdType().equalsIgnoreCase("0") || config.getDisplayAdType().equalsIgnoreCase("1")) {
             // Show the progress dialog while the interstitial gets a moment to be ready
             progressDialog.show();
+            // A play still waiting from an earlier tap is dropped, so a quick second tap leads to
+            // one play of the latest selectedVideo instead of two.
+            if (pendingPlay != null) {
+                playHandler.removeCallbacks(pendingPlay);
+            }
             // After 2000 ms CategoryWiseRunnable runs with this activity. The progress dialog
-            // shown above is left for that path to handle.
-            new Handler().postDelayed(new CategoryWiseRunnable(this), 2000);
+            // shown above is left for that path to handle. The wrapper forgets pendingPlay once it
+            // runs, so onDestroy only cancels a play that is still waiting.
+            final Runnable play = new CategoryWiseRunnable(this);
+            pendingPlay = new Runnable() {
+                @Override
+                public void run() {
+                    pendingPlay = null;
+                    play.run();
+                }
+            };
+            playHandler.postDelayed(pendingPlay, 2000);
         } else {
             showAdThenPlay();
         }
@@ -322,13 +381,19 @@
             recyclerView.setVisibility(View.GONE);
             noInternetLayout.setVisibility(View.VISIBLE);
 
-            // A new dialog is created on every offline call, including each retry that is still
-            // offline.
+            // Only one dialog is kept up. An offline call while it is showing leaves it in place
+            // instead of stacking another, and nothing is shown once the activity is finishing. A
+            // retry that is still offline after the dialog was closed builds a new one.
+            if (isFinishing() || (noInternetDialog != null && noInternetDialog.isShowing())) {
+                return;
+            }
             final Dialog dialog = new Dialog(this);
+            noInternetDialog = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.dialog_nointernet);
-            // Not cancelable, so only the tap handler and the back-key handler below close it.
+            // Not cancelable, so apart from a reconnect or onDestroy only the tap handler and the
+            // back-key handler below close it.
             dialog.setCancelable(false);
 
             ImageView img = dialog.findViewById(R.id.imgGIF);
@@ -341,7 +406,7 @@
             dialogll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dismissNoInternetDialog();
                     loadVideos();
                 }
             });
@@ -355,7 +420,7 @@
                     // Back closes the dialog and leaves through onBackPressed. Every other key
                     // returns false and is passed on.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        dialog.dismiss();
+                        dismissNoInternetDialog();
                         onBackPressed();
                         return true;
                     } else {
@@ -376,9 +441,15 @@
                 loading = true;
                 VideoService service = ApiClient.getClient().create(VideoService.class);
                 Call<VideoResponse> call = service.getVideos(catId);
+                // Kept until a callback finishes so onDestroy can cancel it.
+                pendingCall = call;
                 call.enqueue(new Callback<VideoResponse>() {
                     @Override
                     public void onResponse(Call<VideoResponse> call, final Response<VideoResponse> response) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        pendingCall = null;
                         try {
                             // This runs for every response, so the spinner is hidden and loading
                             // is reset even when response.isSuccessful() is false.
@@ -439,6 +510,13 @@
 
                     @Override
                     public void onFailure(Call<VideoResponse> call, Throwable t) {
+                        // A request cancelled in onDestroy ends here. The activity is gone, so no
+                        // views are touched and no toast is shown.
+                        if (call.isCanceled()) {
+                            loading = false;
+                            return;
+                        }
+                        pendingCall = null;
                         // A failure resets loading, shows the list again and tells the user.
                         loading = false;
                         // Mirrors the reset in onResponse so a later refresh or reconnect can
